The payment channel list only knows icons for four channels: "alipaywap", "wechat", "deposit" and "credit". Any other channel gets the generic platform icon. Nothing can be changed without editing the adapter itself. That includes giving a new channel its own icon or swapping a built-in icon for a skinned variant. Screens that offer extra channels should be able to say which drawable each channel shows, and to replace a built-in one. Channels nobody configures must keep their current icons. If the mapping changes while the list is on screen, the visible rows should pick up the new icon.

Today `getView` reads the row's `PayData`, calls `getPaychar()`, and runs it through a fixed chain of `equals` checks. Each check sets the `ImageView`'s background to a drawable resolved by name through `AppConfig.resourceId(context, name, "drawable")`. Four names are known. Everything else lands in the final `else` and shows "jq_platform". The set of channels and their drawables is therefore fixed at compile time. The only escape hatch is editing this chain.

The adapter's whole job is to turn a channel string into an icon, so the mapping is the natural thing to open up. I want callers to register a drawable name for a channel string. The adapter is built by the payment activity from its own `mJqpaydataList`. That activity, or anything holding the adapter, can then configure icons for whatever channels its data source returns.

I keep the registered values as drawable resource names, not resource ids, and resolve them at draw time with the same `AppConfig.resourceId(context, ..., "drawable")` call the built-in branches use. This keeps registered icons on exactly the same lookup path as the built-ins, and callers can use the same naming scheme. The storage is a `HashMap<String, String>` field. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The code itself suggests an alternative: fold the four built-ins into that map as defaults and replace the whole chain with one lookup. I am not doing that. One reason is a null `getPaychar()`. The current chain throws on it at the first `equals`, whereas a `HashMap` lookup would quietly fall through to the platform icon. I don't want to change that behaviour as a side effect. The other reason is that leaving the chain intact makes it obvious the default icons are untouched. Instead, the registered map is consulted first. If it has an entry for the row's channel, that drawable is used. Otherwise the existing chain runs unchanged, with its first `if` becoming an `else if`. Checking the map first is what lets a caller replace a built-in icon as well as add a new one. For a null channel, `HashMap.get(null)` simply returns null when nothing is registered under null. The chain then still hits `equals` and behaves exactly as before.

The public method takes a channel and a drawable name, stores the pair, and calls `notifyDataSetChanged()`. Calling that matters because rows already on screen were drawn with the old icon. Without it, they would only change once scrolled out and back. Passing a null drawable name removes the registration, which returns the channel to its built-in icon or the platform icon. That is a cheap way to undo an override without a second method, and I document it on the method.

Some of the surrounding comments need to follow the change. The comment above the chain says unknown channels use the platform icon. That is still true, but it should mention that a registered icon wins first. The closing comment claims one of "the five branches" always sets a new background, which keeps reused views free of stale icons. With the registered-icon branch in front, there are six. The guarantee still holds because every path through the chain sets a background, so I update the count rather than the claim. The field gets a short doc comment saying that keys are `PayData` channel strings, values are drawable names, and entries take precedence over built-ins.

Two examples. A row whose channel is "unionpay" shows "jq_platform" today, and still does until someone registers it. After `setChannelIcon("unionpay", "jq_unionpay")` it resolves "jq_unionpay" instead. A "wechat" row with nothing registered shows "jq_wechat" both before and after. If "wechat" is registered to "jq_wechat_dark", that drawable wins. Setting it back to null restores "jq_wechat".

Callers who never register anything see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. A test should pin down four cases. Unregistered built-in channels keep their icons. Unknown channels still get "jq_platform". A registered channel resolves its own name, including when it overrides a built-in. Registering null removes the override. It should also check that registering triggers a data-set-changed notification to an attached observer.

@@ -15,7 +15,9 @@
 import com.caldania.config.AppConfig;
 import com.caldania.model.PayData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayItemAdapter extends BaseAdapter {
 	private Context context;
@@ -24,10 +26,30 @@
 	 * row is drawn.
 	 */
 	private List items;
+	/**
+	 * Extra icons keyed by PayData channel string; each value is a drawable resource name. Entries
+	 * here are checked before the built-in channels, so they can also replace a built-in icon.
+	 */
+	private final Map<String, String> channelIcons = new HashMap<String, String>();
 
 	public PayItemAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows the drawable named drawableName for rows whose PayData channel equals channel,
+	 * replacing the built-in icon for that channel if there is one. A null drawableName removes
+	 * the registration, so the channel goes back to its built-in or platform icon. Rows already
+	 * on screen are redrawn.
+	 */
+	public void setChannelIcon(String channel, String drawableName) {
+		if (drawableName == null) {
+			channelIcons.remove(channel);
+		} else {
+			channelIcons.put(channel, drawableName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +94,12 @@
 		// Every element must be a PayData, or this cast throws.
 		PayData payData = (PayData) items.get(position);
 
-		// Pick the icon for the payment channel; unknown channels use the platform icon
-		if (payData.getPaychar().equals("alipaywap")) {
+		// Pick the icon for the payment channel: a registered icon first, then the built-in
+		// channels; unknown channels use the platform icon
+		String customIcon = channelIcons.get(payData.getPaychar());
+		if (customIcon != null) {
+			viewHolder.image.setBackgroundResource(AppConfig.resourceId(context, customIcon, "drawable"));
+		} else if (payData.getPaychar().equals("alipaywap")) {
 			viewHolder.image
 					.setBackgroundResource(AppConfig.resourceId(context, "jq_alipay",
 							"drawable"));
@@ -91,7 +117,7 @@
 					"drawable"));
 		}
 
-		// A reused view keeps no stale icon, because one of the five branches above always sets a
+		// A reused view keeps no stale icon, because one of the six branches above always sets a
 		// new background.
 		return convertView;
 	}
